Each blacklist row shows only the account name, even when the entry carries a remark the user wrote for that person. Account names can be changed or hard to recognise, so it is easy to lose track of who was blocked. Show the remark first, with the account name smaller in brackets after it. Rows without a useful remark should look as they do today.

In `bindView`, the row text comes from a single call, `setTextView(R.id.blacklist_user_name, model.name)`, so the account name is all the user sees. `BlackListItem` also has a `remark`, and nothing in the name binding looks at it. Someone who knows a contact as "Gym" has to recognise the account name before deciding whether to remove the entry. This is a display gap, because the data is already in the model that the row receives.

I want the remark to lead, but I don't want it to replace the account name. Two people can have the same remark, and the account name still tells them apart. A plain string such as remark plus bracketed name would work, but both parts would then have equal weight in one text view. A `RelativeSizeSpan` of 0.8 on the bracketed part makes the remark stand out without a second view, so the layout resource that `BlackListFragment` passes in can stay as it is. I keep the existing `setTextView` call and override the text through `msgContent` only when there is a label to show. Rows without a remark therefore follow exactly the path they follow now, and a recycled row first gets its own name back before any label is applied.

Take an entry with name "alice_88" and remark "Gym". At present the row reads "alice_88". With the change it reads "Gym (alice_88)", where the span covers offsets 3 to 14 and "Gym" keeps the full text size. For an entry with name "alice_88" and an empty remark, the helper returns null and the row still reads "alice_88".

A few inputs need care. A remark made only of spaces should count as no remark, so I trim it before checking. A remark equal to the trimmed name would give "alice_88 (alice_88)", so that case also returns null. If the name is blank but a remark exists, empty brackets would look broken, so the label is then the remark alone. I call `orEmpty()` on both fields so that the helper does not depend on whether the model declares them nullable. The new text is longer, so I still have to check how the name view in the row layout handles overflow. The popup helper for long presses probably uses the name view only as an anchor, but I should confirm that it does not read the account name back from that view's text.

A test should pin down the label for a distinct remark, including the span's start and end, and the fallback to the plain name for empty, blank and identical remarks. It should also cover a remark with a blank name. The most useful binding test reuses one holder: bind an entry with a remark, then one without, and check that the second row shows only its own name. The file's header comment describes the row as showing the name, so it should mention the remark as well.

@@ -1,12 +1,16 @@
 /*
  * Binds each blacklist entry to a row, showing the avatar as a circle from a resized URL and the
- * name, with a remove button only when the entry's status is 0. Row actions call back into the
+ * name, led by the user's remark when one is set, with a remove button only when the entry's
+ * status is 0. Row actions call back into the
  * owning BlackListFragment: its BlacklistVM for removal, its progress bar, its host activity for
  * opening profiles, and its popup helper for long presses.
  */
 package com.jalbetra.finechat.message.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.dorritra.framework.extension.loadImageCircle
 import com.dorritra.framework.image.ImageLoadUtil
@@ -21,12 +25,35 @@
  * @Description   黑名单列表adapter
  */
 class BlackListAdapter(private val fragment: BlackListFragment, layoutId: Int): QuickAdapter<BlackListItem>(layoutId) {
+    /**
+     * Builds "remark (name)" with the bracketed name in a smaller size, or returns null when the
+     * remark is blank or only repeats the name, so that the plain name is shown.
+     */
+    private fun remarkLabel(model: BlackListItem): CharSequence? {
+        val remark = model.remark.orEmpty().trim()
+        val name = model.name.orEmpty().trim()
+        if(remark.isEmpty() || remark == name){
+            return null
+        }
+        val label = SpannableStringBuilder(remark)
+        if(name.isNotEmpty()){
+            label.append(" ($name)")
+            label.setSpan(RelativeSizeSpan(0.8f), remark.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     override fun bindView(holder: AutoViewHolder?, position: Int, model: BlackListItem?) {
         super.bindView(holder, position, model)
         if(model != null){
             holder?.getImageView(R.id.blacklist_user_avatar)?.loadImageCircle(ImageLoadUtil.aliSMUrl(model.img))
             holder?.setTextView(R.id.blacklist_user_name, model.name)
             val msgContent = holder?.getTextView(R.id.blacklist_user_name)//用户名
+            // The plain name is always set first, so a recycled row never keeps an earlier remark.
+            val label = remarkLabel(model)
+            if(label != null){
+                msgContent?.text = label
+            }
             val removeBtn = holder?.getTextView(R.id.blacklist_user_btn)
             // Status 0 is the only case that shows the button, and every other status hides it, so
             // a recycled row never keeps a button from an earlier binding.
